When the invite-contacts screen ends up empty or shows its error, nothing records why. The load error is thrown away, and nobody can tell whether a permission result, a resume, a search or a retry started the load. Skipped searches, permission requests that go nowhere and failed invites are just as silent. Please make these paths diagnosable from the device log: which load ran, what it delivered, how it ended and why it failed, plus the placeholder choice. Our own messages must not contain contact names, phone numbers or search text. What the screen does must stay unchanged.

The weak spot is the error handler in updateDataFromFlowable. It takes no parameter, empties _listData and posts a ConsumableValue(Unit) to _errorMessage. The throwable that caused this is never read, so a revoked permission, a network failure and a plain programming error all look identical from outside. The screen learns that something failed, and nobody learns what.

The second gap is the origin of a load. A permission result, onResume, onSearchQuery and tryLoadingAgain all pass a bare Flowable into the same function, and by the time it runs the trigger is gone. onResume and tryLoadingAgain even pass the result of the same use case with the same argument, so the Flowable itself could not tell them apart. The caller has to say who it is, which is why I add a trigger parameter instead of trying to infer it.

Loads can also overlap. Every call adds another subscription to compositeDisposable and nothing there stops an earlier one, so a search can start while a resume load is still delivering, and whichever emits last decides what is shown. I don't want to change that here, but a log that cannot separate the two would mislead. Each load therefore gets a number from a simple counter, and every line about it carries both the number and the trigger.

Take a resume load that fails with a java.io.IOException. Today the list becomes empty, the error event fires and no record remains. With the new lines, if it is the third load of this view model and takes 120 ms, the log has "Load 3 (RESUME) started" and then "Load 3 (RESUME) failed after 120 ms with java.io.IOException", followed by the stack trace. The list is still emptied before the error event is posted, in the same order as now.

I put the exception class in the message even though the throwable is passed along too. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures on a phone. Without the class name, that case would leave a warning with no reason attached.

A successful load deserves lines as well, because an empty or half-filled screen need not come from an error. For each emitted list I log the row count, how many rows are loading rows, how many are InvitableContact and how many of those are saved. A list of 14 rows holding 12 contacts, 10 of them saved, reads "delivered 14 rows, 0 loading, 12 contacts, 10 saved". An empty list gives four zeros, which is quite different from no delivery line at all.

The end of a load needs care. The present subscription handles only items and errors, so I add a completion handler and a doOnCancel for subscriptions disposed midway, probably when the view model is cleared. A normal completion or failure does not trigger the cancel hook. The one odd case is an exception thrown while a delivered list is being handled: RxJava cancels upstream and then calls the error handler, so that load logs both a cancellation and a failure. That is accurate, so I leave it.

The search path has its own silence. onSearchQuery does nothing when listData is null or empty, and to the user that looks like a broken search box. If someone types "ann" after an error has emptied the list, nothing happens now and nothing is noted. The new branch logs "Search skipped, list is empty", or "not loaded" when the value is still null. The condition that decides whether to search stays as it is.

requestContactPermission has the same shape: with no launcher set, the safe call skips the whole block. That state probably means the button was reached before init or after clearing, so I log it as a warning and return. With a launcher present, the permission manager gets the same call with the same object. The comment on permissionLauncher says the function does nothing while the launcher is null, which would no longer be quite true, so I correct it.

For the permission callback I log the result map as it arrives, before the flag is set and the reload starts. It holds only permission names and booleans, and an interrupted request delivers an empty map, which is worth being able to see. Since setupPermissionCall adds a callback each time it runs, repeated setup probably causes several reloads for one answer. Numbered loads would expose that, but changing the registration is a separate matter.

Privacy shapes the wording of every message. I log counts and never rows, I note that a search was skipped without the query, and no invite message includes the number. In addInvite I record only the class of the error and not the throwable, because an error from a request about a phone number might quote that number. For loads I do pass the throwable, as the stack trace is the point there; whether any use case puts contact details into its exception messages still has to be checked.

Inside addInvite the warning is written before toApiException runs, so the log shows the original type and not the converted one. Callers still receive the converted exception, and the dialog and the row that call this function need no change. Completion is logged through doOnComplete, and a null number logs a skip before returning Completable.complete() as today. That skip line appears when the function is called, not when its result is subscribed to, which is fine because nothing else happens on that branch.

I considered sending all this through segmentAnalytics, since the view model already holds it. Those events describe what users do, and failure diagnostics would mix new event shapes into data that reports probably depend on. The platform Log needs no new dependency and no constructor change. Its drawback is that plain JVM unit tests throw on unmocked android.util.Log calls, so any existing local tests of this class need either default return values or a mocked Log; that has to be checked in the build setup. The placeholder choice gets one debug line too, giving the read permission and whether the search-or-invite hint won.

Tests should mainly pin down that behaviour holds. A failing Flowable still gives an empty list followed by one error event, and an emission still publishes the empty list and then the items. With a mocked Log, I would also check that a failure after tryLoadingAgain logs RETRY and the exception class, that two loads get different numbers, that a search on an empty list starts no load, and that no invite message contains the number passed in.

@@ -11,6 +11,7 @@
 package com.landevo.feature.referral.invite
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -49,8 +50,8 @@
 ) : ViewModel(), SearchView.SearchQueryListener {
 
     /**
-     * Set by init and cleared in onCleared; while it is null, requestContactPermission does
-     * nothing.
+     * Set by init and cleared in onCleared; while it is null, requestContactPermission only logs
+     * a warning.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -93,11 +94,15 @@
     val permissionResultHandler = PermissionResultHandler(segmentAnalytics)
 
     private fun setupPermissionCall() {
-        permissionResultHandler.addCallback {
+        permissionResultHandler.addCallback { result ->
+            Log.d(TAG, "Contact permission result: $result")
             shouldUpdateSearchPlaceholder = true
             // Runs for any permission result, granted or not, so it reloads contacts from scratch
             // and lets the placeholder be chosen again.
-            updateDataFromFlowable(initializeContactsAndGetListAsyncUseCase())
+            updateDataFromFlowable(
+                LoadTrigger.PERMISSION_RESULT,
+                initializeContactsAndGetListAsyncUseCase()
+            )
         }
     }
 
@@ -105,38 +110,84 @@
         shouldUpdateSearchPlaceholder = true
         // Passes the current list so the use case can choose between a full reload and a re-sort
         // of the rows already shown.
-        updateDataFromFlowable(refreshListItemsIfNeededOnResumeAsyncUseCase(listData.value))
+        updateDataFromFlowable(
+            LoadTrigger.RESUME,
+            refreshListItemsIfNeededOnResumeAsyncUseCase(listData.value)
+        )
     }
 
     override fun onSearchQuery(query: String) {
         // Search is skipped while the list is null or empty, for example before the first load or
         // after an error has emptied it.
         if (listData.value?.isNotEmpty() == true) {
-            updateDataFromFlowable(getListItemsForQueryAsyncUseCase(query))
-        }
-    }
-
-    private fun updateDataFromFlowable(flowable: Flowable<List<WonoloListItemModel>>) {
+            updateDataFromFlowable(LoadTrigger.SEARCH, getListItemsForQueryAsyncUseCase(query))
+        } else {
+            val listState = if (listData.value == null) "not loaded" else "empty"
+            Log.d(TAG, "Search skipped, list is $listState")
+        }
+    }
+
+    /**
+     * Number of the latest load. Loads can overlap, so each one logs under its own number.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Logs the start of the load, every list it delivers, and whether it finished, failed or was
+     * cancelled. The messages hold row counts only, never names, phone numbers or search text.
+     */
+    private fun updateDataFromFlowable(
+        trigger: LoadTrigger,
+        flowable: Flowable<List<WonoloListItemModel>>
+    ) {
+        val load = "Load ${++lastLoadId} ($trigger)"
+        val startNanos = System.nanoTime()
+        fun elapsed() = "after ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+
+        Log.d(TAG, "$load started")
         val disposable = flowable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnCancel { Log.d(TAG, "$load cancelled ${elapsed()}") }
             .subscribe(
                 { items ->
+                    Log.d(TAG, "$load delivered ${describeItems(items)} ${elapsed()}")
                     _listData.value = listOf()
                     // Observers get the empty list set just above and then this list, in that
                     // order, on the main thread.
                     _listData.value = items
                     updateSearchPlaceholder(items)
                 },
-                {
+                { throwable ->
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "$load failed ${elapsed()} with ${throwable.javaClass.name}", throwable)
                     // Clears the listData so the next refresh, will reload all the contacts
                     _listData.value = listOf()
                     // The list was emptied first, so a later onResume or tryLoadingAgain takes the
                     // full initialization path.
                     _errorMessage.value = ConsumableValue(Unit)
-                }
+                },
+                { Log.d(TAG, "$load finished ${elapsed()}") }
             )
         compositeDisposable.add(disposable)
+    }
+
+    private fun describeItems(items: List<WonoloListItemModel>): String {
+        val loadingRows = items.count { it is LoadingViewHolder.Model }
+        val contacts = items.filterIsInstance<InvitableContact>()
+        val savedContacts = contacts.count { it.isSavedContact == true }
+        return "${items.size} rows, $loadingRows loading, " +
+            "${contacts.size} contacts, $savedContacts saved"
+    }
+
+    /**
+     * What asked for a load; shown in every log line about that load.
+     */
+    private enum class LoadTrigger { PERMISSION_RESULT, RESUME, SEARCH, RETRY }
+
+    private companion object {
+        const val TAG = "InviteContacts"
     }
 
     /**
@@ -166,19 +217,32 @@
                     }
                 }
 
+            val isSearchOrInvite =
+                searchPlaceholder == R.string.search_placeholder_search_or_invite_mobile
+            Log.d(
+                TAG,
+                "Search placeholder chosen, canReadContacts=$isEnableToReadContacts, " +
+                    "searchOrInvite=$isSearchOrInvite"
+            )
             _searchPlaceholder.value = searchPlaceholder
         }
     }
 
     fun tryLoadingAgain() {
         // Same reload as onResume, but it leaves the placeholder flag as it is.
-        updateDataFromFlowable(refreshListItemsIfNeededOnResumeAsyncUseCase(listData.value))
+        updateDataFromFlowable(
+            LoadTrigger.RETRY,
+            refreshListItemsIfNeededOnResumeAsyncUseCase(listData.value)
+        )
     }
 
     fun requestContactPermission() {
-        permissionLauncher?.apply {
-            permissionManager.requestContactPermissionWithLauncher(this)
-        }
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            Log.w(TAG, "Contact permission not requested, no launcher is set")
+            return
+        }
+        permissionManager.requestContactPermissionWithLauncher(launcher)
     }
 
     /**
@@ -209,11 +273,15 @@
     fun addInvite(phoneNumber: String?): Completable {
         return if (phoneNumber != null) {
             addInvitedFriendsAsyncUseCase(phoneNumber, listData.value)
+                .doOnComplete { Log.d(TAG, "Invite completed") }
                 .onErrorResumeNext {
+                    // Only the type is logged, as the error itself may quote the phone number.
+                    Log.w(TAG, "Invite failed with ${it.javaClass.name}")
                     val exception = it.toApiException(moshi)
                     Completable.error(exception)
                 }
         } else {
+            Log.d(TAG, "Invite skipped, no phone number")
             Completable.complete()
         }
     }
